When a KQI result row cannot be converted, the mapper fails with a bare NullPointerException, NumberFormatException, IllegalArgumentException or ClassCastException. None of these says which column or row was at fault or what text it held, so a single bad row that aborts a whole query is hard to trace. Array numbers outside the long range are also silently wrapped into wrong values.

Every conversion failure in a row should instead be reported as an SQLException. Its message should name the row number, the column and the offending text, the element index for arrays, and the allowed names for enum columns. Out-of-range array numbers should be reported the same way rather than wrapped. Well-formed rows must map exactly as they do today.

Today mapRow reads the columns and converts them, VALUE_STRING and the arrays as they are read and the enums afterwards. Several of those conversions can fail, and each failure throws an unchecked exception with nothing in it about where it came from. The VALUE_STRING column goes through Float.parseFloat directly, so a NULL throws NullPointerException and text like "0,25" throws NumberFormatException whose message is only the input string. The eight enum columns go through the enum's own valueOf. A mismatched constant gives IllegalArgumentException saying "No enum constant ..." with the class but not the column label or the row.

The array columns are worse. getLongList chains rs.getArray(fieldName).getArray() and casts to BigInteger[]. A NULL array throws NullPointerException. A driver that hands back Long[] throws ClassCastException. A null element throws NullPointerException from the method reference. None of them mentions fieldName. getStringList handles a NULL array, but it still casts blindly to String[].

There is also a quiet correctness problem that the javadoc on getLongList admits. BigInteger::longValue keeps only the low 64 bits. An element of 18446744073709551615 (2^64 − 1) becomes -1L, and 2^64 becomes 0L. Weights, influence and MAC counts that wrap like that produce plausible-looking but wrong KQI figures, and nothing downstream can tell.

The mapper already owns a checked exception that fits these failures: mapRow is declared to throw SQLException, and the data is wrong at the database boundary. So I want every conversion failure to surface as an SQLException with a readable message and, where there is one, the original exception as its cause. The rowNum parameter that the RowMapper contract already passes in gives the row number, and the column label constants give the column. I build all messages in one private helper, conversionError, so they share one shape: "KQI result row N: column X ..." followed by the detail.

For the enum columns I add a generic helper, toEnum, that calls Enum.valueOf(type, text). For a non-null name this has the same semantics as the type's own static valueOf. When the name does not match, it catches IllegalArgumentException and rethrows with the column, the text and the list of allowed constant names. I list the names through Enum::name rather than Arrays.toString, because an enum may override toString and the list must show what the column has to contain. I keep the existing "null or empty leaves the field unset" checks at each call site instead of folding them into the helper and always calling the setter with null. I don't know whether KqiProjectionBuildResult gives any of these fields a non-null default, and keeping the guards means an empty column still never touches the setter.

For VALUE_STRING a small parseValue helper keeps Float.parseFloat as the actual parser, so whitespace handling and accepted formats stay identical. It only turns NULL and NumberFormatException into messages.

getLongList becomes an explicit loop so it can report the index of a bad element. A NULL array, an array whose Java type is not BigInteger[], a null element, and an element outside the long range each become an SQLException. For the last case I use longValueExact, which throws ArithmeticException for anything that does not fit, and I keep that as the cause. This is the one place where a row that maps today will stop mapping. That is deliberate: the current result is a silently wrong number, and the javadoc that describes the wrapping has to be rewritten to say the value is now rejected. getStringList keeps its lenient NULL-array and null-element behaviour, and gains only the type check on the raw array.

I considered keeping the unchecked exception types and just adding messages, for example by rethrowing IllegalArgumentException with more text. That would leave NPE and ClassCastException paths in place, and callers would still need to catch a grab bag of runtime types. A single checked type is the better fit, since the signature already allows it. I also considered converting to Number and accepting Long[] arrays. That would widen what the mapper accepts rather than explain what it rejects, so I stay with the BigInteger contract the comment states.

Callers will notice the change in exception type. Under Spring's JdbcTemplate an SQLException thrown from mapRow is probably translated into a DataAccessException subclass, whereas the runtime exceptions propagated untouched. Anything that catches IllegalArgumentException or NumberFormatException around these queries would need to be checked. The task names this so nobody is surprised. The column constants, the public mapRow signature and the mapping of valid rows stay as they are.

Two examples. With VALUE_STRING "0,25" on row 4, the current code throws NumberFormatException: For input string: "0,25". The new code throws SQLException "KQI result row 4: column VALUE_STRING holds '0,25', which is not a number", with that NumberFormatException as the cause. With ERR_WEIGHT holding the single element 18446744073709551615, the current code returns [-1]. The new code throws "KQI result row 4: column ERR_WEIGHT has 18446744073709551615 at index 0, which is outside the long range".

For the existing unit test, nothing changes. It stubs VALUE_STRING with "0.25", the enum columns with what are presumably valid names ("OTT", "B2C", "VOD"), VALUE_NAMES_NAME with null, and VALUES_NAME with an Array. That Array must already return String[], or today's cast would fail, so the new type check passes. The NULL VALUE_NAMES_NAME still gives an empty list, and value still comes out as 0.25f.

Edge cases I keep in mind. An Array whose getArray itself returns null now yields a message saying it holds "null" instead of an NPE, so describe handles a null raw value. Enum text with surrounding spaces is still rejected, because I don't trim; the message quotes the text so the spaces are visible. The conversionError helper passes a null cause where there is none, which the SQLException(String, Throwable) constructor accepts.

Tests should pin each path down with a mocked ResultSet. An unparsable and a NULL VALUE_STRING should each give an SQLException naming VALUE_STRING. An unknown enum name should give a message listing the allowed names. For arrays, a NULL ERR_WEIGHT, a Long[] payload, a null element at a known index, and an element of 2^64 should each name the column and, where relevant, the index. A String array with a null element should still be silently shortened. Every message should contain the rowNum passed to mapRow.

@@ -27,6 +27,8 @@
 /**
  * Maps one row of the KQI result query to a KqiProjectionBuildResult. It attaches a new
  * KqiProjectionBuild that holds only the build id, the projection id and the start and end times.
+ * A value that cannot be converted is reported as SQLException whose message names the row number
+ * passed to mapRow, the column label and the offending text.
  */
 public class KqiResultRowMapper implements RowMapper<KqiProjectionBuildResult> {
 
@@ -103,9 +105,9 @@
         String channelName = rs.getString(CHANNEL_NAME);
         String channelGenre = rs.getString(CHANNEL_GENRE);
         Long uniqueMacs = rs.getLong(UNIQUE_MACS);
-        // The value comes as text and must parse as a number. NULL throws NullPointerException and
-        // other text throws NumberFormatException, so the row is not mapped.
-        Float value = Float.parseFloat(rs.getString(VALUE_STRING));
+        // The value comes as text and must parse as a number. NULL or text that is not a number
+        // throws SQLException naming the column and the text, so the row is not mapped.
+        Float value = parseValue(rs.getString(VALUE_STRING), rowNum);
         // Both times are epoch seconds and are turned into UTC at the end of mapRow. For example,
         // 3600 becomes 1970-01-01T01:00Z.
         long timestampEnd = rs.getLong(END_DATE_TIME);
@@ -127,17 +129,17 @@
         String platformString = rs.getString(PLATFORM_KEY);
 
         // These array columns must be non-NULL; see getLongList.
-        List<Long> uniqueMacsArr = getLongList(rs,UNIQUE_MACS_ARR_NAME);
-        List<Long> errWeight = getLongList(rs, ERROR_WEIGHT_NAME);
-        List<Long> pseudoWeight = getLongList(rs, ALL_WEIGHT_NAME);
-        List<Long> normPeriod = getLongList(rs, NORM_PERIOD_NAME);
-        List<Long> influence = getLongList(rs, INFLUENCE_NAME);
+        List<Long> uniqueMacsArr = getLongList(rs, UNIQUE_MACS_ARR_NAME, rowNum);
+        List<Long> errWeight = getLongList(rs, ERROR_WEIGHT_NAME, rowNum);
+        List<Long> pseudoWeight = getLongList(rs, ALL_WEIGHT_NAME, rowNum);
+        List<Long> normPeriod = getLongList(rs, NORM_PERIOD_NAME, rowNum);
+        List<Long> influence = getLongList(rs, INFLUENCE_NAME, rowNum);
         Long uniqErrMacs = rs.getLong(UNIQUE_ERR_MACS_NAME);
         Long uniqFailMacs = rs.getLong(UNIQUE_FAIL_MACS_NAME);
-        List<Long> uniqueErrMacsArr = getLongList(rs,UNIQUE_ERR_MACS_ARR_NAME);
-        List<Long> uniqueFailMacsArr = getLongList(rs,UNIQUE_FAIL_MACS_ARR_NAME);
-        List<String> values = getStringList(rs,VALUES_NAME);
-        List<String> names = getStringList(rs,VALUE_NAMES_NAME);
+        List<Long> uniqueErrMacsArr = getLongList(rs, UNIQUE_ERR_MACS_ARR_NAME, rowNum);
+        List<Long> uniqueFailMacsArr = getLongList(rs, UNIQUE_FAIL_MACS_ARR_NAME, rowNum);
+        List<String> values = getStringList(rs, VALUES_NAME, rowNum);
+        List<String> names = getStringList(rs, VALUE_NAMES_NAME, rowNum);
 
         KqiProjectionBuildResult result = new KqiProjectionBuildResult();
 
@@ -145,13 +147,15 @@
         result.setAbonentGroup(abonentGroup);
         result.setEquipmentType(equipmentType);
         // All enum columns follow one rule. NULL or empty text leaves the field unset, and any
-        // other text must equal a constant name exactly, or valueOf throws
-        // IllegalArgumentException.
+        // other text must equal a constant name exactly, or mapRow throws SQLException naming the
+        // column, the text and the allowed names.
         if (lastInchTechnology != null && !lastInchTechnology.isEmpty()) {
-            result.setLastInchTechnology(LastInchTechnologyType.valueOf(lastInchTechnology));
+            result.setLastInchTechnology(
+                    toEnum(LastInchTechnologyType.class, LAST_INCH_TECHNOLOGY, lastInchTechnology, rowNum));
         }
         if (lastMileTechnology != null && !lastMileTechnology.isEmpty()) {
-            result.setLastMileTechnology(LastMileTechnologyType.valueOf(lastMileTechnology));
+            result.setLastMileTechnology(
+                    toEnum(LastMileTechnologyType.class, LAST_MILE_TECHNOLOGY, lastMileTechnology, rowNum));
         }
         result.setMrf(mrf);
         result.setRf(rf);
@@ -159,7 +163,7 @@
         result.setManufacture(manufacture);
         result.setSwVersion(swVersion);
         if (contentType != null && !contentType.isEmpty()) {
-            result.setContentType(ContentType.valueOf(contentType));
+            result.setContentType(toEnum(ContentType.class, CONTENT_TYPE, contentType, rowNum));
         }
         result.setCounty(county);
         result.setSegment(segment);
@@ -189,23 +193,23 @@
         result.setGroupingKey(groupingKey);
 
         if (subscriberType != null && !subscriberType.isEmpty()) {
-            result.setSubscriberType(SubscriberType.valueOf(subscriberType));
+            result.setSubscriberType(toEnum(SubscriberType.class, SUBSCRIBER_TYPE_KEY, subscriberType, rowNum));
         }
 
         if (tvPlatformString != null && !tvPlatformString.isEmpty()) {
-            result.setTvPlatformType(TvPlatformType.valueOf(tvPlatformString));
+            result.setTvPlatformType(toEnum(TvPlatformType.class, TV_PLATFORM_KEY, tvPlatformString, rowNum));
         }
 
         if (platformString != null && !platformString.isEmpty()) {
-            result.setPlatform(Platform.valueOf(platformString));
+            result.setPlatform(toEnum(Platform.class, PLATFORM_KEY, platformString, rowNum));
         }
 
         if (probeSourceType != null && !probeSourceType.isEmpty()) {
-            result.setProbeSourceType(ProbeSourceType.valueOf(probeSourceType));
+            result.setProbeSourceType(toEnum(ProbeSourceType.class, PROBE_SOURCE_TYPE, probeSourceType, rowNum));
         }
 
         if (linkLevel != null && !linkLevel.isEmpty()) {
-            result.setLinkLevel(LinkLevelType.valueOf(linkLevel));
+            result.setLinkLevel(toEnum(LinkLevelType.class, LINK_LEVEL, linkLevel, rowNum));
         }
 
         // A new build object is made for every row, so rows of the same build do not share one
@@ -221,25 +225,91 @@
     }
 
     /**
-     * Reads an SQL array whose elements the driver returns as BigInteger. A NULL array or a null
-     * element throws NullPointerException. Values outside the long range keep only their low 64
-     * bits.
-     */
-    private List<Long> getLongList(ResultSet rs, String fieldName) throws SQLException {
-        return Arrays.stream((BigInteger[]) rs.getArray(fieldName).getArray()).map(BigInteger::longValue)
-                .collect(Collectors.toList());
+     * Reads an SQL array whose elements the driver returns as BigInteger. A NULL array, an array of
+     * another element type, a null element or a value outside the long range throws SQLException
+     * naming the column, the row and, for an element, its index.
+     */
+    private List<Long> getLongList(ResultSet rs, String fieldName, int rowNum) throws SQLException {
+        Array array = rs.getArray(fieldName);
+        if (array == null) {
+            throw conversionError(rowNum, fieldName, "is NULL but must hold an array of numbers", null);
+        }
+        Object raw = array.getArray();
+        if (!(raw instanceof BigInteger[])) {
+            throw conversionError(rowNum, fieldName,
+                    "holds " + describe(raw) + " but must hold BigInteger elements", null);
+        }
+        BigInteger[] elements = (BigInteger[]) raw;
+        List<Long> list = new ArrayList<>(elements.length);
+        for (int i = 0; i < elements.length; i++) {
+            BigInteger element = elements[i];
+            if (element == null) {
+                throw conversionError(rowNum, fieldName, "has a NULL element at index " + i, null);
+            }
+            try {
+                list.add(element.longValueExact());
+            } catch (ArithmeticException e) {
+                throw conversionError(rowNum, fieldName,
+                        "has " + element + " at index " + i + ", which is outside the long range", e);
+            }
+        }
+        return list;
     }
 
     /**
      * A NULL array gives an empty list. Null elements are dropped, so the list can be shorter than
      * the array.
      */
-    private List<String> getStringList(ResultSet rs, String fieldName) throws SQLException {
+    private List<String> getStringList(ResultSet rs, String fieldName, int rowNum) throws SQLException {
         Array array = rs.getArray(fieldName);
         if (array == null) {
             return new ArrayList<>();
         }
-        return Arrays.stream((String[]) array.getArray()).filter(Objects::nonNull).collect(Collectors.toList());
+        Object raw = array.getArray();
+        if (!(raw instanceof String[])) {
+            throw conversionError(rowNum, fieldName,
+                    "holds " + describe(raw) + " but must hold String elements", null);
+        }
+        return Arrays.stream((String[]) raw).filter(Objects::nonNull).collect(Collectors.toList());
+    }
+
+    /**
+     * Parses the VALUE_STRING text the same way Float.parseFloat does. NULL and text that is not a
+     * number throw SQLException naming the column, the row and the text.
+     */
+    private Float parseValue(String text, int rowNum) throws SQLException {
+        if (text == null) {
+            throw conversionError(rowNum, VALUE_STRING, "is NULL but must hold a number", null);
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw conversionError(rowNum, VALUE_STRING, "holds '" + text + "', which is not a number", e);
+        }
+    }
+
+    /**
+     * Turns non-empty column text into the enum constant of the same name. Text that matches no
+     * constant throws SQLException naming the column, the row, the text and the allowed names.
+     */
+    private <E extends Enum<E>> E toEnum(Class<E> type, String column, String text, int rowNum)
+            throws SQLException {
+        try {
+            return Enum.valueOf(type, text);
+        } catch (IllegalArgumentException e) {
+            String allowed = Arrays.stream(type.getEnumConstants()).map(Enum::name)
+                    .collect(Collectors.joining(", "));
+            throw conversionError(rowNum, column, "holds '" + text + "', which is not a constant of "
+                    + type.getSimpleName() + "; expected one of " + allowed, e);
+        }
+    }
+
+    private String describe(Object raw) {
+        return raw == null ? "null" : raw.getClass().getSimpleName();
+    }
+
+    private SQLException conversionError(int rowNum, String column, String detail, Throwable cause) {
+        return new SQLException("KQI result row " + rowNum + ": column " + column + " " + detail, cause);
     }
 
 }
